The press-counting branch lowers its count on every Release or Cancel, even when the matching Press never reached this collector. A collector that starts mid-press therefore goes below zero, and the next real press leaves the node disabled while it is held down. An end event should only close a press that was counted, so that enabled always reflects the presses actually in progress.

The fallback branch keeps a single integer in the SerialCounter. Press adds one, while Cancel and Release each subtract one, and enabled is simply counter.count > 0. Nothing checks that the press named by the end event was ever counted. Interaction sources do not replay earlier events to a new collector, so a collection that begins while a finger is already down sees the Release without its Press. From then on the count is one too low, and nothing in this branch brings it back.

Take a counter at 0 that receives the Release of an unseen press, then Press B, then Release B. Today the count goes to -1, then 0, then -1, so enabled is false for the whole of B. With matching in place the stray Release changes nothing, B takes the count to 1 and enabled is true, and B's own Release returns it to 0. The second failure is Press A followed by the Release of an unseen press. Today that gives 1 and then 0, so enabled drops while A is still held. It should stay at 1 until A itself ends.

The tempting small remedy is to stop the count at zero. That cures the first sequence but not the second, because the stray Release would still use up A's share. Both end events carry the press they belong to, so I can decide by identity instead: remember each Press on arrival, and subtract only if the press named by the Release or Cancel is found and removed. I use a list and not a set so that a Press delivered twice still counts twice and needs two end events, as it does now.

The remembered presses need somewhere to live between emit calls. The counter is a type defined elsewhere and I would rather not widen it for this, so a private list on the collector is the narrowest home. Every collector gets one whatever its label, which costs one empty ArrayList each; that seems acceptable next to adding another captured value. I keep raising and lowering counter.count by one and do not set it to the list's size, because its starting value comes from outside and other code may read it. This relies on one collector instance serving the counter for the whole collection, which is probably how it is built but is worth checking at the construction site.

Ordinary paired sequences keep their results: two presses and the release of one still leave 1, and interactions that are not presses still leave the count alone. Tests should pin down both stray sequences above, each with Release and again with Cancel, checking the count and the node's enabled flag after every event. A repeated Release for the same press is worth a case too, since the second one must now be ignored. The branch comment says that Release or Cancel always decrements, so it has to change with the behaviour.

@@ -28,6 +28,11 @@
     val label: Byte
     val delegate: Any?
     val receiver: Any?
+    /**
+     * Presses counted by the press-counting branch that have not ended yet; the other branches
+     * leave it empty.
+     */
+    private val openPresses = ArrayList<PressInteraction.Press>()
     constructor(delegate: Any?, receiver: Any?, label: Byte) {
         this.label = label
         this.delegate = delegate
@@ -429,20 +434,24 @@
                 return Unit
             }
             else -> {
-                // The remaining labels count open presses: Press increments, and Release or Cancel
-                // decrements. E.g. two presses and one release leave count 1, so the node stays
-                // enabled.
+                // The remaining labels count open presses: Press increments, and the Release or
+                // Cancel of a counted press decrements. E.g. two presses and the release of one
+                // leave count 1, so the node stays enabled.
                 val event = value as Interaction
                 val counter = delegate as SerialCounter
                 if (event is PressInteraction.Press) {
+                    openPresses.add(event)
                     counter.count++
                 } else {
-                    if (event is PressInteraction.Cancel) {
+                    // A Release or Cancel whose Press was never seen here, e.g. because collection
+                    // began mid-press, is ignored; counting it would cancel out another press.
+                    val ended: PressInteraction.Press? = when (event) {
+                        is PressInteraction.Cancel -> event.press
+                        is PressInteraction.Release -> event.press
+                        else -> null
+                    }
+                    if (ended != null && openPresses.remove(ended)) {
                         counter.count--
-                    } else {
-                        if (event is PressInteraction.Release) {
-                            counter.count--
-                        }
                     }
                 }
                 val enabled = counter.count > 0
